When several USB serial devices are attached, the reader always opens the first one found, so an app whose LoRa receiver is listed second has no way to reach it, and the wrong device gets the setup commands. Let the app say which device to use by USB vendor and product id, and undo that choice. If the chosen device is absent, open nothing. Apps that choose nothing keep today's behaviour.

getUsbSerialPort takes drivers[0] and opens its device, whatever that device is. With one serial adapter attached this is fine. With two, the result depends only on the order in which the prober lists them. An app cannot influence that order, and the file's opening comment says that the device found first is also sent a fixed command sequence. So the wrong adapter is not only opened but also written to.

The choice has to be kept in UsbLoraReader instead of being passed as an argument. The read loop calls getUsbSerialPort(context) itself, and the library's own extension code calls start(context), so an extra parameter would have to travel through both. With stored state, those calls compile as they are and still honour the choice. I identify the device by vendor id and product id because the device name that Android assigns can change when the device is plugged in again. Trying each driver until one opens is no alternative, since a foreign adapter may open without any error.

I store both ids as one Pair in a single @Volatile field. The app probably sets them on the main thread, while start runs the reading on another dispatcher. Two separate fields could be read halfway through an update, giving the vendor of one device and the product of another. getUsbSerialPort copies the field into a local once, so both comparisons use the same selection. A null field means that nothing is selected, and selectAnyDevice brings that state back.

Suppose the prober lists device 1027:24577 first and 4292:60000 second. Today the first is opened every time. After selectDevice(4292, 60000), firstOrNull skips the first driver and returns the second. After selectDevice(1659, 8963), no driver matches, and getUsbSerialPort returns null before openDevice is called. Falling back to drivers[0] there would bring back the very problem that the selection is meant to prevent. Null is already the documented result when no driver is found, so the read loop probably copes with it, though that still has to be checked. Without a selection, drivers[0] is used exactly as now. Two identical adapters share both ids, so the first of them wins, and the comment says so.

The selection is read only when a port is about to be opened, so changing it does not affect a port that is already open. The documentation of selectDevice therefore tells the app to call start again if reading is under way. The opening comment and the description of the null result both need correcting, because each would otherwise leave out the selection. A test with a faked driver list should pin down four cases: no selection gives the first driver, a selection matching the second driver gives the second, a selection that matches only the vendor id gives null without opening anything, and selectAnyDevice restores the first driver.

@@ -1,5 +1,6 @@
 /*
- * Opens the first USB serial device found, sends it a fixed command sequence, and feeds received
+ * Opens the first USB serial device found, or the first one with the ids given to selectDevice
+ * when a device is selected, sends it a fixed command sequence, and feeds received
  * LoRa data into a shared flow. start cancels any earlier read job, then launches a new one built
  * by BackgroundInitCoroutine. stop only cancels the current job. serialPort and readJob are
  * mutable state shared by these calls.
@@ -27,9 +28,31 @@
 	 */
 	val loraDataFlow = MutableSharedFlow<ByteArray>(extraBufferCapacity = 30, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+	// Vendor id and product id of the device to open, or null when any device will do. Both ids
+	// are kept in one field so that a reader never sees a mix of two selections.
+	@Volatile
+	private var selectedIds: Pair<Int, Int>? = null
+
 	/**
-	 * Returns null when no driver is found, the device cannot be opened, or the driver has no
-	 * port. If any setup step throws, it closes the connection and rethrows.
+	 * Restricts reading to the USB device with this vendor id and product id. While no such device
+	 * is attached, no other device is opened in its place. The selection applies the next time a
+	 * port is opened, so call start again if reading is already under way.
+	 */
+	fun selectDevice(vendorId: Int, productId: Int) {
+		selectedIds = vendorId to productId
+	}
+
+	/**
+	 * Drops the selection made by selectDevice, so the first device found is opened again.
+	 */
+	fun selectAnyDevice() {
+		selectedIds = null
+	}
+
+	/**
+	 * Returns null when no driver is found, no driver matches the selected device, the device
+	 * cannot be opened, or the driver has no port. If any setup step throws, it closes the
+	 * connection and rethrows.
 	 */
 	internal fun getUsbSerialPort(context: Context): UsbSerialPort? {
 		val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -41,8 +64,16 @@
 		drivers.forEach {
 			Timber.e("${it.device}")
 		}
-		// Only the first driver is used, even when several are found.
-		val driver = drivers[0]
+		// Only the first suitable driver is used, even when several are found.
+		val ids = selectedIds
+		val driver = if (ids == null) {
+			drivers[0]
+		} else {
+			drivers.firstOrNull { it.device.vendorId == ids.first && it.device.productId == ids.second }
+		}
+		if (driver == null) {
+			return null
+		}
 
 		val connection = usbManager.openDevice(driver.device)
 		if (connection == null) {
